When an agent change is attempted but the server never confirms it, for example when the active captain id does not become the requested one, the pending ids stay set. The bot keeps retrying every two seconds with no end, holding the hero at the change spot. After a few failed attempts in a row it should give up, report that it gave up, and try again after the next roster check.

Today changeAgent runs when canChangeAgent holds and lastAction is more than 2000 ms old. In each of the three branches it calls updateActiveCaptain and clears the pending ids only when the resulting active captain id confirms the change: equal to agentToEquip for a swap or an equip, and 0 for an unequip. In every other outcome the ids stay as they are. That covers a false return, a confirmation that does not match, and an IOException. The comment above the time check says exactly that: failed attempts keep their ids and are retried. Because onTickBehavior and onStoppedBehavior call changeAgent on every tick while anything is pending, a change the server keeps refusing is retried with no end.

I want a small, fixed cap on consecutive unconfirmed attempts. Once it is reached, both pending ids are cleared and the status says the change was abandoned. I considered exposing the cap as a setting, but that would mean touching the config class. A private constant, MAX_CHANGE_ATTEMPTS set to 5, keeps the change inside this class. A counter field, failedChangeAttempts, tracks the streak. I don't want to duplicate the check in each branch. Instead, after the try/catch, I look at whether ids were pending before the attempt and are still pending after it. That one check covers all three branches and the IOException path alike. A confirmed change resets the counter to zero, so only consecutive failures count.

Giving up does not make the feature inactive. In the normal branches lastAction is stamped by the attempt, so the next activateNova refresh comes after UPDATE_DELAY minutes, and that refresh can set the ids again from fresh roster data. On the IOException path lastAction is not stamped, so those failures can come on consecutive ticks and use up the cap faster. I leave that spacing as it is, because this change is only about stopping the endless loop. The counter is reset when it gives up, so the next round of attempts starts with a full budget. The comments on the pending ids and above the time check become false and are reworded. Whether the travel module ends by itself once nothing is pending still has to be checked, but shouldContinue already returns false when both ids are 0, so neither behavior hook does anything further.

Example: agentToUnequip is 1 and agentToEquip is 4. updateActiveCaptain returns true, but the active captain id stays 1. Today every attempt sets the status "Swapping Agent" and leaves both ids set, indefinitely. With the cap, the fifth such attempt sets both ids to 0 and the status reads "Agent change failed 5 times, giving up until next check". If the third attempt had confirmed id 4 instead, the ids would clear as before and the counter would return to 0.

A test should stub updateActiveCaptain to keep failing, with canChangeAgent true. It should call changeAgent five times with lastAction older than two seconds each time and assert that both ids are 0 afterwards. It should also check that four failures followed by a success leave the counter reset, so that a later failure does not give up at once.

@@ -66,10 +66,18 @@
     public NovaData novaData;
     /**
      * Captain ids waiting for a change; activateNova sets them and changeAgent clears them once
-     * the new active captain id confirms the change.
+     * the new active captain id confirms the change, or after MAX_CHANGE_ATTEMPTS unconfirmed
+     * attempts in a row.
      */
     public int agentToUnequip = 0;
     public int agentToEquip = 0;
+
+    /**
+     * Consecutive change attempts that left an id pending; reaching MAX_CHANGE_ATTEMPTS drops
+     * the pending ids until the next activateNova refresh sets them again.
+     */
+    private static final int MAX_CHANGE_ATTEMPTS = 5;
+    private int failedChangeAttempts = 0;
     public String status = "";
 
     private boolean setup = true;
@@ -265,8 +273,9 @@
         if (!canChangeAgent()) return;
 
         // Allows at most one updateActiveCaptain call every two seconds; failed attempts keep
-        // their ids and are retried.
+        // their ids and are retried until MAX_CHANGE_ATTEMPTS fail in a row.
         if (lastAction < System.currentTimeMillis() - 2000L) {
+            boolean pending = agentToUnequip != 0 || agentToEquip != 0;
             try {
                 // swapping
                 if (agentToUnequip != 0 && agentToEquip != 0) {
@@ -307,6 +316,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // An attempt that leaves an id pending counts as failed; a confirmed change resets the count
+            if (pending) {
+                if (agentToUnequip != 0 || agentToEquip != 0) {
+                    failedChangeAttempts++;
+                    if (failedChangeAttempts >= MAX_CHANGE_ATTEMPTS) {
+                        setStatus("Agent change failed " + failedChangeAttempts + " times, giving up until next check");
+                        agentToUnequip = 0;
+                        agentToEquip = 0;
+                        failedChangeAttempts = 0;
+                    }
+                } else {
+                    failedChangeAttempts = 0;
+                }
+            }
         }
     }
 
